The wake-up tip window always stays up for the full five seconds once it appears. Nothing lets the program take it down earlier, for example when the user starts pressing keys or another screen wants the display. The pending removal is anonymous, so nothing outside it can cancel it. We need a public way to end the tip early from any thread. The window should go away at once, the listener should hear hide() exactly once, and the timed removal should not fire a second time. If no tip is showing, the call should do nothing.

Today the window's lifetime has one fixed end. setImg builds the ImageView and posts show() to the main looper. show() adds the view with addView and sets added to true. It tells the listener show() and then calls handler.postDelayed with a fresh anonymous Runnable that calls hide() after SHOW_DURATION, which is 5000 milliseconds. hide() removes the view if added is set, clears added, and tells the listener hide(). No reference to that delayed Runnable is kept, so nothing can cancel it, and no public method ends the showing. A caller such as the controller, which creates the window, calls setImg and sets a listener, has no say in how long the tip stays up.

I want a public dismiss() that ends the showing early. The obvious cause of the gap is the anonymous Runnable, so I turn it into a field, hideRunnable. show() posts it with postDelayed, and dismiss() can pass the same object to handler.removeCallbacks. Without that, an early removal would leave the timed hide() pending. When that hide() ran later it would find added false, but it would still call mWakeUpListener.hide() a second time. That duplicate is the main thing to prevent.

One alternative is to make hide() public and let callers use it. I reject that for two reasons. hide() always notifies the listener, even when nothing is showing. It also runs on whatever thread calls it, while addView and removeView belong on the main thread. dismiss() instead posts its work to the same main-looper handler that setImg uses. The window code then only ever runs on the main thread, and the order of calls is kept. A second alternative is a boolean "dismissed" flag that show() checks before adding. I don't need it, because posting already gives the right order.

That ordering is the important edge case. If a caller calls setImg and then dismiss() straight away, the show() runnable is already in the queue ahead of the dismiss runnable. show() runs first and adds the window, and then dismiss removes it. The listener hears show() and then hide(), which is consistent. If dismiss() is called before setImg ever was, added is false and nothing happens.

The dismiss runnable checks added first and returns if it is clear. That covers three cases. The first is a dismissal after the timed hide() has already run. The second is one after addView failed, where show() has already told the listener hide(). The third is a repeated dismiss(). In all three the listener is not told hide() again. When added is set, the runnable calls removeCallbacks(hideRunnable) and then hide(). hide() already clears added even if removeView throws, so a later dismiss() or a stray timer cannot try the removal again.

Take a window that appears at time 0. With the present code, a wish to end it at 2000 ms has no effect: the window stays until 5000 ms, when hide() removes it and the listener hears hide(). With the new code, dismiss() at 2000 ms removes the window at about 2000 ms, and the listener hears hide() then. The runnable due at 5000 ms has been cancelled, so nothing more happens. A dismiss() at 6000 ms finds added false and does nothing, so the listener still hears hide() only once, at 5000 ms.

Besides the new field and method, the header comment at the top of the file needs a sentence about dismiss(), and the scheduling in show() must use the field instead of an inline Runnable. The five-second default, the overlay parameters, and the behaviour when addView fails all stay as they are. Callers that never call dismiss() see exactly what they see today.

A test should pin down four things. First, after setImg and dismiss() in a row, the listener gets show() then hide() once, and nothing more after advancing the looper past SHOW_DURATION. Second, a dismiss() after the timer has fired adds no second hide(). Third, when addView throws, dismiss() does not call hide() again. Fourth, dismiss() called from a background thread still ends with removeView on the main looper.

@@ -2,6 +2,7 @@
  * Shows a full-screen image in an overlay window for five seconds and tells a WakeUpListener about
  * it. setImg builds the ImageView and posts show() to the main looper. show() adds the window and
  * schedules hide() after SHOW_DURATION, or calls the listener's hide() at once when adding fails.
+ * dismiss() ends the showing early: it cancels the scheduled hide() and runs it at once.
  * The added flag, shared by show and hide, limits removeView to a window that was really added.
  */
 package tv.fun.orange.ui.wakeup;
@@ -34,6 +35,16 @@
     private ImageView imageView;
     private WakeUpListener mWakeUpListener;
     private boolean added;
+    /**
+     * Scheduled by show() and cancelled by dismiss(), so an early dismissal does not leave a
+     * second hide() pending.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public WakeUpWindow(Context context) {
         // The application context is used when available, so the window and its ImageView do not
@@ -61,6 +72,24 @@
 
     public void setmWakeUpListener(WakeUpListener listener) {
         this.mWakeUpListener = listener;
+    }
+
+    /**
+     * Removes the window before SHOW_DURATION has passed. Safe to call from any thread: it runs on
+     * the main thread after a pending show(), so calling it straight after setImg still removes the
+     * window. Does nothing when no window is showing, so the listener never hears hide() twice.
+     */
+    public void dismiss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!added) {
+                    return;
+                }
+                handler.removeCallbacks(hideRunnable);
+                hide();
+            }
+        });
     }
 
     private void show() {
@@ -93,12 +122,7 @@
         if (mWakeUpListener != null) {
             mWakeUpListener.show();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, SHOW_DURATION);
+        handler.postDelayed(hideRunnable, SHOW_DURATION);
     }
 
     private void hide() {
